The project selection dialog always shows the last change of each project in long date and long time style. In wide locales this yields long strings with seconds and time zone in a column that is only 75 pixels wide. Some screens only need the day, or a compact numeric form. Callers that open the dialog should be able to choose the date style and the time style, or drop the time entirely. Nothing may change for callers that set nothing. Invalid style values should be rejected when they are set, not fail later while the table is filled.

Today doInitLayout builds the text of the second column inline. For every project it calls DateFormat.getDateTimeInstance with DateFormat.LONG for both the date and the time, passes the dialog controller's locale, and formats getLetzteAenderung(). The comment above that call says so openly: long date, long time, a new formatter for each row. The styles are literals in the loop, so nothing can influence them from outside the dialog.

This matters because of the column set up in initProjektauswahlColumns. Its data columns are 75 wide, and the header's second column is 80 percent wide. A long date-time in a German or English locale spells out the month and includes seconds and a time zone name. That is a lot of text for a selection list where people mostly want to see roughly when they last worked on something. Other screens may want a compact numeric form, or only the day. The dialog's job is to present the user's projects so one can be picked, and how the last change reads is part of that presentation. A knob for it belongs here and not in the controller.

The feature I want is three settings on the dialog: a date style, a time style, and whether the time is shown at all. The defaults must be LONG, LONG and true. In the controller, the dialog is constructed and doInitLayout is then called directly. That caller sets nothing, so it keeps exactly the text it gets today. A caller that wants another look sets the options between the constructor and doInitLayout.

I keep the values as plain ints of the DateFormat style constants rather than inventing an enum. DateFormat is already imported, and the file passes DateFormat.LONG as an int already. Its style constants FULL, LONG, MEDIUM and SHORT are well known to anyone who formats dates in Java. An enum would only wrap them and need its own mapping. A free-form pattern string was the other option. I decided against it because the locale comes from the dialog controller, and the point of the existing call is a locale-appropriate format. A fixed pattern would ignore the locale's conventions, and the style constants keep them.

The setters check their argument. DateFormat.getDateTimeInstance throws IllegalArgumentException for an unknown style, but only when it is called. Without a check, that failure would surface inside doInitLayout, far from the code that set the bad value. So a small static helper pruefeStil accepts FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException with the offending value otherwise. setDatumsStil and setZeitStil call it before storing, so a rejected value leaves the previous setting in place. The boolean needs no check.

Leaving out the time is a separate flag rather than a special style value. DateFormat has no "no time" constant. Overloading something like -1 would make the int setters harder to read and would clash with the validation. With uhrzeitAnzeigen set to false, the formatter comes from DateFormat.getDateInstance with the date style and the locale, and the time style is simply ignored. A caller can therefore switch the time off and on again without losing the chosen time style, which I think is the friendlier behaviour.

To keep doInitLayout readable, the choice between the two factory methods goes into a private method, erzeugeAenderungsFormat. It reads the three fields and the dialog controller's locale and returns a DateFormat. doInitLayout calls it once, right after the ProjektService is created, and stores the result in a local, aenderungsFormat. Inside the loop, row[1] then becomes a single format call on that local.

This also removes the per-row formatter the old comment describes. Building it once per fill is correct here for two reasons. The locale and the styles cannot change while the loop runs, and the formatter is a local variable, so the usual thread-safety concerns about DateFormat do not arise. The local never escapes the method.

Some comments have to follow the code. The comment in the loop claims long date and long time with a new formatter per row, and both parts become false, so it must say that the formatter is built once and uses the chosen date style and, if shown, time style. The class header describes what the dialog does for the table. It should also say that the change column defaults to long date and time and that callers can choose other styles or omit the time before calling doInitLayout. The header comment in getTblProjektauswahl is about the table's column widths and titles and stays true.

Here are two examples with values. Take a project changed on 3 March 2024 at five past two in the afternoon, shown for a German locale. With the present lines the cell holds the long date-time: day, the spelled-out month, the four-digit year, then hours, minutes, seconds and the zone. With the new lines and no options set, the call is getDateTimeInstance(LONG, LONG, locale), which is exactly the present call, so the cell is unchanged. If a caller sets both styles to DateFormat.SHORT, the cell becomes the locale's compact numeric date with a two-digit year followed by hours and minutes. If the caller additionally calls setUhrzeitAnzeigen(false), only that short numeric date remains.

Other edge cases. Calling setDatumsStil(4) throws IllegalArgumentException before anything is stored, and a later doInitLayout still uses the old value. Changing the options after doInitLayout has run does not repaint the table by itself; the new format appears on the next doInitLayout. I state that in the class comment rather than hiding it behind a refresh, because doInitLayout is the method that fills the table. The row order, the selection index found by name, and the enabling of OK and Delete do not touch the formatter and stay exactly as they are. A null from getLetzteAenderung behaves as before, since the same format method receives the same value.

Nothing outside this class needs to change. The constructor signature, getController, setController, the public button and table getters and doInitLayout keep their names and behaviour. The controller that creates the dialog compiles and shows the same text without knowing the options exist. The new public methods are getDatumsStil, setDatumsStil, getZeitStil, setZeitStil, isUhrzeitAnzeigen and setUhrzeitAnzeigen, in the bean style already used for the controller property. They are additions only.

A test should pin down several things. With default settings, the second cell of a row equals what DateFormat.getDateTimeInstance(LONG, LONG, locale) produces for the same date, so nothing has drifted. With SHORT and SHORT, the cell equals the corresponding short date-time for that locale. With the time switched off, the cell equals getDateInstance for the date style alone, even if a time style was set before. Out-of-range values for either setter must throw IllegalArgumentException and leave the getter returning the earlier value. The test can stub ProjektService or the dialog controller as other dialog tests probably do, and compare the rows handed to the table.

The overall cost is a few fields, their accessors, one validation helper and one factory method. In return the dialog gets a clear, locale-aware way to show the last change in the form a screen needs, and the formatter is no longer rebuilt for every row.

@@ -4,7 +4,8 @@
  * because the table and all three buttons register it as their listener when they are first built.
  * doInitLayout must be called to fill the table. It loads the projects through ProjektService,
  * preselects the dialog controller's current project, and enables OK and Delete only when a row is
- * selected.
+ * selected. The change column shows date and time in long style by default; callers can choose
+ * other date and time styles or leave the time out, which takes effect on the next doInitLayout.
  */
 package de.evrifen.elero.zugl.web.dialog;
 
@@ -35,12 +36,73 @@
 	private WebUIKombiButton pbProjektLoeschen;
 	private WebUITable tblProjektauswahl;
 
+	/**
+	 * Stil des Datums in der Spalte der letzten Aenderung, eine der
+	 * Konstanten DateFormat.FULL, LONG, MEDIUM oder SHORT.
+	 */
+	private int datumsStil = DateFormat.LONG;
+
+	/**
+	 * Stil der Uhrzeit in der Spalte der letzten Aenderung, eine der
+	 * Konstanten DateFormat.FULL, LONG, MEDIUM oder SHORT.
+	 */
+	private int zeitStil = DateFormat.LONG;
+
+	/**
+	 * Gibt an, ob die Uhrzeit der letzten Aenderung angezeigt wird.
+	 */
+	private boolean uhrzeitAnzeigen = true;
+
 	public EleroZugleistungProjektController getController() {
 		return controller;
 	}
 
 	public void setController(EleroZugleistungProjektController aController) {
 		controller = aController;
+	}
+
+	public int getDatumsStil() {
+		return datumsStil;
+	}
+
+	/**
+	 * Setzt den Stil des Datums der letzten Aenderung.
+	 * 
+	 * @param aDatumsStil DateFormat.FULL, LONG, MEDIUM oder SHORT
+	 * @throws IllegalArgumentException bei einem unbekannten Stil
+	 */
+	public void setDatumsStil(int aDatumsStil) {
+		pruefeStil(aDatumsStil);
+		datumsStil = aDatumsStil;
+	}
+
+	public int getZeitStil() {
+		return zeitStil;
+	}
+
+	/**
+	 * Setzt den Stil der Uhrzeit der letzten Aenderung.
+	 * 
+	 * @param aZeitStil DateFormat.FULL, LONG, MEDIUM oder SHORT
+	 * @throws IllegalArgumentException bei einem unbekannten Stil
+	 */
+	public void setZeitStil(int aZeitStil) {
+		pruefeStil(aZeitStil);
+		zeitStil = aZeitStil;
+	}
+
+	public boolean isUhrzeitAnzeigen() {
+		return uhrzeitAnzeigen;
+	}
+
+	/**
+	 * Legt fest, ob die Uhrzeit der letzten Aenderung angezeigt wird. Der
+	 * Zeitstil bleibt erhalten, wenn die Uhrzeit ausgeblendet wird.
+	 * 
+	 * @param aUhrzeitAnzeigen
+	 */
+	public void setUhrzeitAnzeigen(boolean aUhrzeitAnzeigen) {
+		uhrzeitAnzeigen = aUhrzeitAnzeigen;
 	}
 
 	/**
@@ -235,9 +297,41 @@
 		return header;
 	}
 
+	/**
+	 * Prueft, ob der Stil eine der Konstanten von DateFormat ist.
+	 * 
+	 * @param aStil
+	 * @throws IllegalArgumentException bei einem unbekannten Stil
+	 */
+	private static void pruefeStil(int aStil) {
+		if (aStil != DateFormat.FULL
+			&& aStil != DateFormat.LONG
+			&& aStil != DateFormat.MEDIUM
+			&& aStil != DateFormat.SHORT) {
+			throw new IllegalArgumentException(
+				"Unbekannter Stil fuer das Datumsformat: " + aStil);
+		}
+	}
+
+	/**
+	 * Erzeugt das Format fuer die Spalte der letzten Aenderung.
+	 */
+	private DateFormat erzeugeAenderungsFormat() {
+		if (uhrzeitAnzeigen) {
+			return DateFormat.getDateTimeInstance(
+				datumsStil,
+				zeitStil,
+				getDialogController().getLocale());
+		}
+		return DateFormat.getDateInstance(
+			datumsStil,
+			getDialogController().getLocale());
+	}
+
 	public void doInitLayout() {
 		ArrayList<Object[]> data = new ArrayList<>();
 		ProjektService projektService = ProjektService.erzeugeService();
+		DateFormat aenderungsFormat = erzeugeAenderungsFormat();
 		// -1 stands for no selected row and stays so unless the current project is found in the
 		// loaded list.
 		int selectionIndex = -1;
@@ -251,16 +345,9 @@
 			IProjekt dataBean = projekte.get(i);
 			Object[] row = new Object[2];
 			row[0] = dataBean.getName();
-			// The last change is formatted in long date and long time style for the dialog
-			// controller's locale, with a new formatter for each row.
-			row[1] =
-				DateFormat
-					.getDateTimeInstance(
-						DateFormat.LONG,
-						DateFormat.LONG,
-						getDialogController().getLocale())
-					.format(
-					dataBean.getLetzteAenderung());
+			// The last change is formatted with the formatter built once above for the dialog
+			// controller's locale, in the chosen date style and, if shown, time style.
+			row[1] = aenderungsFormat.format(dataBean.getLetzteAenderung());
 			// Rows are matched by name, not by object, and with duplicate names the last matching
 			// row wins; for projects A, B, C with current project B the index becomes 1, and with
 			// no current project it stays -1.
